ZigzagPathDrawable2 fails silently. If it is drawn before setBounds has run, nothing appears and no message says why. If its bounds are empty or inverted, the path is scaled to nothing or mirrored, again without a trace. The outline is also meant to sit inside a 1009-by-1009 unit space, but at least one vertex reaches past it, so the fill can spill beyond the rectangle the drawable was given. I want warnings in the log for each of these cases, without flooding it on every frame, and an opt-in way to see the scale that a given set of bounds produces.

When `mBounds` is null, `draw` returns at its first line. That is correct, because no rectangle exists to map the unit space onto. But it gives no sign that this happened. The drawable is set as a list view's background, and someone looking at a blank background gets no hint that the bounds never arrived. `onBoundsChange` stores whatever rect it receives. It does not check whether that rect has any area. `draw` then divides `width()` and `height()` by 1009f, so a zero-width rect gives `sx = 0` and a right-before-left rect gives a negative scale that mirrors the shape. Both are legal but almost never what anyone wants, and both pass without comment.

The third gap is in the path itself. The file's header comment says the outline lives in a 1009-unit space. Most vertices sit around 5 to 104, but one is (78, 1009.9) and another is (1009, 14.23). The first lies beyond the bottom edge of that space. With a 2018-by-2018 rect at the origin, `sy` is 2.0, so that vertex lands at y = 2019.8, past the rect's bottom at 2018. `draw` translates and scales but never clips, so the fill spills out of the drawable's bounds onto whatever lies below. Nothing reports this today.

I plan to use `android.util.Log`. The file already depends on the Android graphics classes, so the platform logger adds no new dependency. A single `TAG` string serves every message, and at 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the missing-bounds case I log from `draw`, since that is where the skip happens. `draw` can run on every frame, though, so a private flag makes the warning fire only once per instance. `mBounds` never goes back to null once it is set, so the flag never needs resetting. I considered logging the missing bounds elsewhere. `onBoundsChange` is by definition never called in that case, so `draw` is the only place that can notice it.

The empty or inverted check belongs in `onBoundsChange`, not in `draw`. It runs only when the bounds change, so it cannot spam the log. It also sees the rect at the moment a caller hands it over, which is the moment worth reporting. `Rect.isEmpty` covers both zero and negative extents, so the message says "empty or inverted". For bounds that have area I add a debug line giving `r.width() / 1009f` and `r.height() / 1009f`, the same factors `draw` computes. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing and builds no strings, and someone investigating can turn it on with a system property. The stored rect and the early return stay exactly as they are. Only messages are added.

For the path, I measure the extent once at the end of the constructor with `Path.computeBounds` into a `RectF`, passing `exact = true`. I then warn if any side falls outside 0..1009. The comparison is strict against 1009, so the vertex at x = 1009 does not trigger it. The 1009.9 bottom does, so as the path stands today this warning fires for every instance. That is the honest result, because the overflow is real. I am deliberately not changing any vertex, since the task is about diagnostics and not about redrawing the shape. The path starts at (0,0), so left and top never go below 0.

I want two examples pinned down. With bounds (0, 0, 2018, 2018) and debug logging enabled, the drawable currently prints nothing. After the change it logs "Bounds [0,0][2018,2018] give scale 2.0 x 2.0". With bounds (0, 0, 0, 500), the drawable currently draws nothing and says nothing, because `sx` is 0. After the change it warns that "[0,0][0,500]" is empty or inverted, and the drawing behaviour itself is unchanged.

For tests, an instrumented test should confirm three things. The missing-bounds warning appears exactly once across two `draw` calls with no bounds. `setBounds(0, 0, 0, 500)` produces the empty-bounds warning. The construction-time extent warning names a bottom above 1009. A plain JVM unit test would hit the unmocked `Log` and `computeBounds` stubs, so these checks need a device or an emulator. The public fields, the intrinsic sizes, `getOpacity` and the existing comments stay as they are. No comment becomes false, because the early return and the null-until-first-change behaviour of `mBounds` still hold.

@@ -13,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * draw never calls super, so ShapeDrawable's own shape and paint play no part in the output.
@@ -33,6 +35,13 @@
      * the output from it.
      */
     public Rect mBounds;
+
+    private static final String TAG = "ZigzagPathDrawable2";
+    /**
+     * Set after the first draw that is skipped for lack of bounds, so that warning is logged
+     * once instead of on every frame.
+     */
+    private boolean mLoggedMissingBounds;
 
     public ZigzagPathDrawable2() {
         mFillPaint.setColor(Color.WHITE);
@@ -169,11 +178,26 @@
         // close adds the last edge back to (0,0). Since the edges cross, the path's default
         // winding fill rule decides which overlapping regions are filled.
         mPath.close();
+        // draw maps 0..1009 onto the bounds without clipping, so any vertex outside that space
+        // is painted past the edges of the drawable. Report it once per instance.
+        RectF extent = new RectF();
+        mPath.computeBounds(extent, true);
+        if (extent.left < 0f || extent.top < 0f || extent.right > 1009f || extent.bottom > 1009f) {
+            Log.w(TAG, "Path extends outside the 1009x1009 unit space: " + extent
+                    + "; parts of it will be drawn past the drawable's bounds");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBounds == null) return;
+        if (mBounds == null) {
+            // Warn only on the first skipped draw; mBounds never returns to null once set.
+            if (!mLoggedMissingBounds) {
+                Log.w(TAG, "draw() called before setBounds(); nothing is drawn until bounds are set");
+                mLoggedMissingBounds = true;
+            }
+            return;
+        }
         // width() is an int, but dividing by 1009f gives a float, so a 2018-pixel-wide rect yields
         // sx = 2.0 and a 504-pixel one about 0.4995 rather than 0.
         float sx = mBounds.width() / 1009f;
@@ -194,6 +218,14 @@
         // Lets ShapeDrawable update its own state before the rect is kept for draw.
         super.onBoundsChange(r);
         mBounds = r;
+        // A zero extent scales the path to nothing and a negative one mirrors it, so flag both.
+        if (r.isEmpty()) {
+            Log.w(TAG, "Bounds " + r.toShortString()
+                    + " are empty or inverted; the path will be drawn at zero size or mirrored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + r.toShortString() + " give scale "
+                    + (r.width() / 1009f) + " x " + (r.height() / 1009f));
+        }
     }
 
     @Override
